Once a download for an ad profile has been handed to this listener, nothing can stop it. shouldCancel always answers false, and a successful download may still post a ready report for a slot that is no longer interested. A report that is already queued on the dispatcher's handler also runs no matter what happened in between.

The dispatcher needs a way to cancel a profile's downloads. After cancelling, downloads that have not started are refused, a finished download no longer triggers a reuse check, and a pending ready report is dropped. The preview listener must keep receiving its progress, success and failure callbacks.

Today the listener has three download-facing decisions, and none of them can be influenced from outside. shouldCancel forwards onDownloadStart to the preview listener and unconditionally returns false. onSuccess runs tryReuseProfile, EventJson.isAllowed and ResolveStrategy.canResolve. When the profile is not yet READY and a listener is set, it posts a new PostResultTask(this) to manager.handler. onFailed may delete the partial file and then forwards the failure. The fields are all final and there is no mutable state at all, so once RequestDispatcher builds the listener with new ResolveCompletionListener(this, adStore, adData, target), the outcome is fixed.

That is the gap. A slot can be abandoned for several reasons: the request is replaced, the slot is torn down, or the profile is dropped. When that happens the dispatcher has no handle to say "stop". The download manager asks shouldCancel exactly for this purpose, and the answer is hard-wired. Worse, the ready report is deliberately deferred to the handler ("The report runs later on the dispatcher's handler rather than inside this download callback"). That leaves a window between the post and the run in which the world can change, and nothing re-checks it.

Take an example. A profile is not READY, the listener is set, and all three reuse checks pass. Under the present lines, onSuccess posts PostResultTask. If the slot is abandoned a moment later, the task still runs on the handler and reports the profile as ready for request.name. Under the new lines the same sequence posts a wrapper Runnable. If cancel() has been called by the time it runs, the wrapper logs "drop ready report" in debug mode and returns without running the PostResultTask.

A second example concerns a listener that is cancelled before the download manager asks about its task. Today shouldCancel calls onDownloadStart and returns false, so the download proceeds. With the change it returns true, logs "skip, cancelled" with task.key and task.adUnitId when manager.debug is on, and does not call onDownloadStart. The download never starts, so a start event would be misleading.

I keep the state as a private AtomicBoolean rather than a volatile boolean. cancel() should be idempotent and tell the caller whether it was the call that actually flipped the state. compareAndSet(false, true) gives that in one step, and the debug line fires only once. The flag is read from the download callbacks and from the handler thread, so it has to be safely published either way. isCancelled() exposes the state for the dispatcher or a test. Neither accessor changes any existing name: the public final fields that PostResultTask reads (owner.listener, owner.profile, owner.request) stay exactly as they are, and the constructor signature RequestDispatcher uses is untouched.

I considered putting the cancellation check inside PostResultTask, since it already reaches back through owner. That would mean changing another class for a concern that belongs to this listener's lifecycle. Instead I wrap the existing task: the wrapper is a Runnable posted to manager.handler, and it calls report.run() only when not cancelled. This relies on PostResultTask being a Runnable. It is handed straight to handler.post today, so it almost certainly is, but that should be confirmed when compiling. The PostResultTask is still constructed at the same moment with the same owner, so whatever it captures or reads behaves as before.

In onSuccess the cancellation check goes before tryReuseProfile. The order matters because tryReuseProfile is called with manager.delayMillis and may well have side effects in the dispatcher. A cancelled profile should not claim reuse at all, not merely skip the report. The early return sits inside the try, so the finally block still runs and the preview listener's onSuccess fires exactly as it does on the existing early-return path. I update the comment that lists what reuse requires so it names the cancellation condition, and I add a short note at the return.

The preview listener keeps all its callbacks apart from the start event for refused downloads. onProgress is unchanged. onSuccess still forwards on every path. onFailed still forwards after the optional delete. My reasoning is that the preview side is an observer tracking transfers; hiding successes or failures from it would leave its bookkeeping unbalanced. The one exception, onDownloadStart for a refused task, follows from the task not starting.

In onFailed I add only a debug line when the listener is already cancelled. After shouldCancel returns true, the download manager probably reports the refused task through onFailed with some reason code. Without the line, that failure looks like any network failure in the debug log, so I print the reason next to task.key and task.adUnitId. I deliberately leave the partial-file deletion rule alone: it stays gated on AssetPreparer.hasCoverFile. Deleting more aggressively for cancelled profiles could remove files that another profile shares, and nothing in this class tells me that is safe.

Some edge cases need thought. cancel() during onSuccess, after the flag check but before the post, is covered by the wrapper's second check on the handler. cancel() after the wrapper has already called report.run() is simply too late, which is acceptable: the report reflected the state at the time. A profile that is already READY never reaches the post today and falls through to normal success handling. With the change, a cancelled READY profile returns early from the try instead. The observable result is the same, because no report is posted and the finally forwards onSuccess. cancel() called twice returns true then false and logs once.

One limitation follows from how the dispatcher wires things. It appears to create a fresh ResolveCompletionListener per download task, so cancelling a whole profile means the dispatcher has to keep the instances it creates and call cancel() on each. That is a follow-up in RequestDispatcher, not something this class can do on its own. The header comment is updated to describe the cancelled behaviour, so the class contract is readable without chasing the dispatcher.

For tests I would pin down the following. A fresh listener answers false from shouldCancel and forwards onDownloadStart. After cancel(), shouldCancel answers true and onDownloadStart is not forwarded. After cancel(), onSuccess never calls tryReuseProfile but the preview onSuccess still fires once. A report posted before cancel() and run after it does not reach the PostResultTask. cancel() returns true only on the first call. With a manual handler that runs posted tasks on demand, the post-then-cancel window can be exercised deterministically.

Everything not touched stays as it is: the debug texts already present, the depth computation for the ready log, the error handling through DebugLog.logException and ErrorReporter.report, and the order of the reuse checks. The new code uses only DebugLog.warn with a built string, as the file already does, plus java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs one import.

@@ -2,7 +2,9 @@
  * Listens to asset downloads for one ad profile of a slot and forwards each event to the preview
  * listener when one is set. On success it checks whether the downloaded profile can be reused at
  * once and, if so, posts a PostResultTask to report it ready; on failure it may delete the partial
- * file first.
+ * file first. Once cancelled it lets no further download start, makes no reuse check and drops a
+ * ready report that is still waiting on the handler; the preview listener still hears of every
+ * progress, success and failure.
  */
 package app.ad.schedule;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResolveCompletionListener implements DownloadManager.DownloadListener {
 
@@ -25,6 +28,9 @@
     public final AdData profile;
     public final AdSlot request;
     public final ActionListenerA listener;
+
+    // Set once by cancel(); read from the download callbacks and from the handler thread.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 
     public ResolveCompletionListener(
@@ -37,6 +43,25 @@
         this.request = request;
     }
 
+    /**
+     * Abandons the profile for this slot. Downloads that have not started yet are refused, a
+     * finished download no longer checks for reuse, and a ready report that was posted but has not
+     * run yet is dropped. Returns true only for the call that actually cancelled.
+     */
+    public boolean cancel() {
+        boolean changed = cancelled.compareAndSet(false, true);
+        if (changed && manager.debug) {
+            DebugLog.warn(new StringBuilder()
+                    .append("    [").append(request.name)
+                    .append("] cancel ").append(profile.getName()).toString());
+        }
+        return changed;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public void onProgress(DownloadTask task) {
         if (listener != null) {
@@ -46,6 +71,16 @@
 
     @Override
     public boolean shouldCancel(DownloadTask task) {
+        if (cancelled.get()) {
+            // A refused download never starts, so the preview listener gets no start event for it.
+            if (manager.debug) {
+                DebugLog.warn(new StringBuilder()
+                        .append("    [").append(task.key)
+                        .append("][").append(task.adUnitId)
+                        .append("] skip, cancelled").toString());
+            }
+            return true;
+        }
         AdData profileReused = profile;
         if (listener != null) {
             ((PreviewDownloadListener) listener).onDownloadStart(profileReused, task);
@@ -63,8 +98,18 @@
                         .append("][").append(task.adUnitId)
                         .append("] complete[%s]").toString(), task.getFile().getName());
             }
-            // Reuse requires tryReuseProfile, EventJson.isAllowed for the profile name and all the
-            // ad's files on disk (a download finishing while others of the ad are queued is no reuse).
+            // Reuse requires a listener that is not cancelled, tryReuseProfile, EventJson.isAllowed
+            // for the profile name and all the ad's files on disk (a download finishing while others
+            // of the ad are queued is no reuse).
+            if (cancelled.get()) {
+                if (manager.debug) {
+                    DebugLog.warn(new StringBuilder()
+                            .append("    [").append(request.name)
+                            .append("] no reuse, cancelled ").append(profile.getName()).toString());
+                }
+                // Returning still runs the finally block below.
+                return;
+            }
             reused = manager.tryReuseProfile(profile, manager.delayMillis);
             reused = reused && EventJson.isAllowed(manager.context, profile.getName())
                     && ResolveStrategy.canResolve(manager.context, profile.getAssets());
@@ -87,8 +132,23 @@
                                     .append(Arrays.toString(profile.getTags())).toString());
                         }
                         // The report runs later on the dispatcher's handler rather than inside
-                        // this download callback.
-                        manager.handler.post(new PostResultTask(this));
+                        // this download callback; a cancel in between drops it.
+                        final PostResultTask report = new PostResultTask(this);
+                        manager.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cancelled.get()) {
+                                    if (manager.debug) {
+                                        DebugLog.warn(new StringBuilder()
+                                                .append("    [").append(request.name)
+                                                .append("] drop ready report ")
+                                                .append(profile.getName()).toString());
+                                    }
+                                    return;
+                                }
+                                report.run();
+                            }
+                        });
                     }
                     // Returning still runs the finally block, so the preview listener's onSuccess
                     // fires on every path.
@@ -109,6 +169,13 @@
 
     @Override
     public void onFailed(DownloadTask task, int reason, long downloadSize) {
+        // After a cancel the failure is most likely the refused download itself.
+        if (cancelled.get() && manager.debug) {
+            DebugLog.warn(new StringBuilder()
+                    .append("    [").append(task.key)
+                    .append("][").append(task.adUnitId)
+                    .append("] failed after cancel[").append(reason).append("]").toString());
+        }
         // The partial file is deleted only when AssetPreparer.hasCoverFile finds a cover file in
         // the profile's asset map.
         if (AssetPreparer.hasCoverFile(this.manager.context, profile.getAssetMap())) {
